Decode settings can't ask the Android decoder to reuse an existing bitmap's memory. BitmapFactory.Options has supported this since API level 11, but the neutral settings object has no such setting. Callers that build their own settings, like the loader, always get a freshly allocated bitmap. When an Options object that already names a bitmap to reuse is wrapped, that choice is not visible on the neutral side. I'd like an optional bitmap-to-reuse setting. It should pass through to the Android options on devices that support it and be read back when existing options are wrapped. The native path and older devices should ignore it, as they do other Android-only settings. This cuts allocation churn when many images are decoded one after another.

The conversion to android.graphics.BitmapFactory.Options copies a fixed list of public fields onto a kept Options object on every call. Fields that need newer releases sit behind build-version checks: inMutable under SDK_INT >= 11, inPreferQualityOverSpeed under >= 10. inBitmap, the Options field that hands the decoder a mutable bitmap whose pixel memory it may reuse, is not in that list. It has no neutral counterpart either. A caller working only with the neutral object has no way to request reuse, so every decode through this path allocates a new bitmap.

The loader builds its settings from scratch: it constructs a new object, sets preferredConfig to RGB_565, converts once with justDecodeBounds true and again with it false. That path is exactly where reuse would pay off, and it has nothing to set today.

I'll add one public field, reuseBitmap, of type android.graphics.Bitmap, defaulting to null. The Android conversion assigns it to inBitmap inside the existing SDK_INT >= 11 block, next to inMutable. inBitmap arrived in the same API level, so one guard covers both, and I'll widen the comment above the block to name it. wrap reads options.inBitmap back into reuseBitmap under the same check, so a wrapped object reports the reuse request it came with.

I considered leaving wrap alone, since the wrapped Options is kept as androidOptions and its inBitmap would survive untouched anyway. But the new field would then stay null while the real Options names a bitmap. The next toAndroidOptions call would overwrite inBitmap with that null and silently drop the caller's request. Reading it in wrap keeps the round trip lossless, the same way wrap already treats tempStorage and cancelDecode.

The native conversion gets nothing new. NOptions has no matching field that I know of, and this class already documents Android-only settings (mutable, purgeable, inputShareable, preferQualityOverSpeed, tempStorage) as ignored there. I'll add reuseBitmap to that javadoc and give the field its own javadoc, in the same style tempStorage uses, saying it reaches only the Android path and only on API 11 and later. The class header also gets a sentence about it.

I won't check that the bitmap is mutable or sized to fit before passing it on. The platform decides whether reuse applies, and its rules differ across releases: before API 19 it needs a matching size and sampleSize 1. Second-guessing that here would be wrong on some releases. Because the conversion overwrites every field on each call, setting reuseBitmap back to null clears inBitmap on the kept Options. Old values therefore do not leak between decodes, and the bounds pass and the real decode of the same object always agree. A bounds-only decode ignores inBitmap, so keeping it set across the loader's two conversions does no harm.

Take a new object with reuseBitmap set to a mutable bitmap b on an API 19 device. Today no such setting exists, the kept Options' inBitmap stays null, and the decoder allocates. With the new field, toAndroidOptions returns Options with inBitmap == b and inMutable as before. On an API 10 device the guarded block is skipped and nothing changes. The second case is wrap(options) with options.inBitmap = b on API 11 or later: the result now has reuseBitmap == b, and a later toAndroidOptions writes b back into the caller's own object, as it does for its other fields.

Existing callers see no difference. The loader never sets the field, so inBitmap gets null, which is the Options default and what the kept object held before. The wrap callers get their inBitmap read and written back unchanged. A test should pin down three things: on API 11 or later, setting reuseBitmap appears as inBitmap after conversion and clearing it appears as null; wrap followed by toAndroidOptions keeps inBitmap identical; and toNativeOptions output is the same whether reuseBitmap is set or not.

@@ -4,7 +4,9 @@
  * its target object lazily, keeps it and overwrites it on later calls. The decoder output written
  * to a kept target can then be copied back with copySizeFromOptions. Cancellation works through
  * the same kept objects, so cancelDecodeRequest reaches only targets that a conversion or wrap has
- * set. Build-version checks guard the fields that older Android releases lack.
+ * set. Build-version checks guard the fields that older Android releases lack. A bitmap whose
+ * memory the decoder may reuse can be named as well; only the Android conversion passes it on,
+ * and only on API level 11 and later.
  */
 package jp.quatenex.toybox.drawablefactory;
 
@@ -38,10 +40,12 @@
 
         android.graphics.BitmapFactory.Options androidOptions = options.androidOptions;
 
-        // inMutable exists only from API level 11 and inPreferQualityOverSpeed only from level 10,
-        // so older devices keep the Options defaults for these fields.
+        // inMutable and inBitmap exist only from API level 11 and inPreferQualityOverSpeed only
+        // from level 10, so older devices keep the Options defaults for these fields.
         if (android.os.Build.VERSION.SDK_INT >= 11) {
             androidOptions.inMutable = options.mutable;
+            // Written on every call, so a null reuseBitmap also clears an earlier inBitmap.
+            androidOptions.inBitmap = options.reuseBitmap;
         }
 
         androidOptions.inJustDecodeBounds = options.justDecodeBounds;
@@ -70,8 +74,8 @@
     }
     
     /**
-     * Native counterpart; it sets no mutable, purgeable, inputShareable, preferQualityOverSpeed or
-     * tempStorage values, but it takes targetDecoders, which only this path uses.
+     * Native counterpart; it sets no mutable, purgeable, inputShareable, preferQualityOverSpeed,
+     * tempStorage or reuseBitmap values, but it takes targetDecoders, which only this path uses.
      */
     public static NBitmapFactory$NOptions toNativeOptions(DecodeOptions options) {
         if (options == null) {
@@ -113,6 +117,7 @@
 
         if (android.os.Build.VERSION.SDK_INT >= 11) {
             decodeOptions.mutable = options.inMutable;
+            decodeOptions.reuseBitmap = options.inBitmap;
         }
         decodeOptions.justDecodeBounds = options.inJustDecodeBounds;
         decodeOptions.sampleSize = options.inSampleSize;
@@ -176,6 +181,12 @@
      * Passed to the Android path as inTempStorage only; the native conversion ignores it.
      */
     public byte[] tempStorage;
+    /**
+     * Mutable bitmap whose memory the decoder may reuse, or null to always allocate. Passed to the
+     * Android path as inBitmap on API level 11 and later only; older devices and the native
+     * conversion ignore it. Whether reuse actually happens is left to the platform decoder.
+     */
+    public android.graphics.Bitmap reuseBitmap;
     /**
      * Set by LoadTask from its cacheable flag; neither conversion reads it.
      */
